In the launch tests, a recording that the app pauses comes out too long. The simulated microphone measures one span from start to stop, so time spent paused is written to the file as silence, and MediaPlayer then reports that longer duration. A device records nothing while paused.

The written file should cover only the time the recording was actually running, over any number of pauses, including when it is stopped while still paused. Pausing or resuming with no recording under way should fail with an IllegalStateException, as on a device. Recordings that are never paused must come out as they do today.

The present code keeps one number for a recording. When the permission is held, `start` stores the elapsed realtime in `started`, and otherwise it stores -1. `stop` subtracts that number from the current elapsed realtime, divides by 20 and appends that many bytes of type 15 to the header. The length of the file is therefore the whole distance between the two calls, whatever happens between them.

MediaRecorder has had `pause` and `resume` since API 24, and the single number has no place for them. This shadow's arithmetic takes no account of either call, and Robolectric probably lets both pass without effect. A test that pauses gets no error, only a file that is too long, and that is easy to misread as a fault in the app.

Take a recording that runs for 1000 ms, is paused for 3000 ms, runs for another 500 ms and is then stopped. Today `stop` sees 4500 ms, so it appends 225 frame bytes and writes a 231-byte file that stands for 4.5 seconds. The device would have captured 1500 ms. With the pause left out, `stop` appends 75 frame bytes, and the file is 81 bytes long and stands for 1.5 seconds.

So I treat a recording as a series of stretches. `started` becomes the beginning of the stretch now running, and -1 when none is. A second field, `recorded`, collects the milliseconds of the stretches that have ended. `pause` ends a stretch, `resume` begins one, and `stop` ends whichever is still open before it works out the size. A small helper, `endStretch`, serves both `pause` and `stop`, so the sum is written only once.

The obvious alternative is to keep `started` as it is and have `resume` push it forward by the length of the pause. That needs the moment of the pause stored as well, and `stop` would then need a special case for a recording that is still paused, where no `resume` has made the correction. Summing the stretches handles that case with no extra branch: 1000 ms of recording followed by 5000 ms of pause and then `stop` gives 50 frame bytes, where today it gives 300.

There is a catch in `started`, because it does two jobs at present. A value of -1 also means that the recording lacks the permission, and `stop` uses `started >= 0` to decide whether to write anything. Once a paused recording also holds -1, that test would drop its file. I therefore move the permission into a field of its own, `allowed`, which `start` sets and `stop` checks. The time is then tracked with or without the permission, and only the writing depends on it, so an unpermitted recording can be paused and resumed freely and still leaves no file.

Rounding needs some care. The milliseconds are added up first and divided by 20 once, in `stop`. Two stretches of 30 ms make 60 ms and so 3 frames, whereas rounding each stretch separately would give one frame apiece and lose 20 ms. The more often a test pauses, the larger that loss would grow. For a recording with no pause, `recorded` is simply the distance from `start` to `stop`, so 1000 ms still gives 50 frame bytes and a 56-byte file, and the comment that states this stays true.

Repeated calls should be harmless. On a device, a second `pause` while already paused and a `resume` while already running change nothing. `endStretch` adds time only when `started` is not negative, so a second `pause` adds nothing. `resume` sets `started` only when it is negative, because otherwise it would throw away the part of the stretch that has already run.

Calls in the wrong state are different. The platform documents an IllegalStateException for `pause` before `start` or after `stop`, and an app that does this ought to fail in the tests too. Both methods therefore check that `getState()` is `STATE_RECORDING`, the same condition that `stop` already uses before it writes. Pausing does not alter that state, so `resume` and `stop` still find it in place after a pause. This is the one new failure a test can meet, and only when the app makes a call that a device would refuse as well.

A recorder object can also be used again. `start` sets `recorded` back to 0 along with the other fields, so an earlier recording, or one abandoned while paused, adds nothing to the next. The guard against a second `stop` writing again now rests on `allowed` being cleared before `super.stop()`. `started` no longer has to be reset there, since `endStretch` has already done it. If the write itself fails, `allowed` and `recorded` keep their values, so another attempt would still write the length that was recorded.

The two new methods carry `minSdk = Build.VERSION_CODES.N`, because the platform does not have them on earlier levels, and that calls for an import of `Build`. The comment at the top and the class comment both describe the length as the time from start to stop, so both have to say that paused time is left out. The launcher lists this class among its shadows and calls `Microphone.install()`. Neither is affected, and the file format is the same as before.

A test should pin down the 1000, 3000 and 500 ms case through the duration that MediaPlayer reports, 1500 ms, and a stop while paused. It should also cover two 30 ms stretches giving 60 ms, a double `pause` and a double `resume`, and a paused recording without the permission leaving no file. Last come the IllegalStateException from `pause` before `start`, and an unpaused recording of 1000 ms that still yields 56 bytes.

@@ -1,15 +1,18 @@
 /*
  * Shadows MediaRecorder so that a permitted recording leaves a playable AMR-NB file, and gives
- * MediaPlayer durations read back from such files. start notes the elapsed time only when
- * RECORD_AUDIO is granted; stop turns the elapsed milliseconds into one silent frame byte per 20
- * ms after the header; decode walks the frames back into a duration. install must run before a
- * MediaPlayer source is prepared, or decode is never asked.
+ * MediaPlayer durations read back from such files. start and resume note the elapsed time at which
+ * a stretch of recording begins; pause and stop add the stretch's milliseconds to the recording's
+ * length, so that paused time is left out; stop turns that length into one silent frame byte per
+ * 20 ms after the header, only when RECORD_AUDIO was granted at the start; decode walks the frames
+ * back into a duration. install must run before a MediaPlayer source is prepared, or decode is
+ * never asked.
  */
 package com.calbeza.forum.launch;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.SystemClock;
 
 import org.robolectric.RuntimeEnvironment;
@@ -32,7 +35,8 @@
 /**
  * The device's microphone, in the start (Robolectric's MediaRecorder writes nothing): a recording started while the
  * microphone permission is held is written, when it stops, to its output file as AMR-NB (the format the app asks
- * for) of silence, a 20 ms frame for each 20 ms that it lasted; without the permission nothing is written. The
+ * for) of silence, a 20 ms frame for each 20 ms that it ran, the time that it was paused left out; without the
+ * permission nothing is written. The
  * device's decoder reads AMR-NB for MediaPlayer (a file, or an address that it fetches): its length is its frames'.
  */
 @Implements(MediaRecorder.class)
@@ -40,28 +44,34 @@
     private static final byte[] AMR = "#!AMR\n".getBytes(StandardCharsets.US_ASCII);
     /** The bytes that follow a frame's header byte, by frame type (15: no data). */
     private static final int[] FRAME = {12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0};
+    /** Whether the recording under way was started with the permission, so that its stop may write a file. */
+    private boolean allowed;
     /**
-     * Elapsed realtime at a permitted start, or -1 when no recording that may write a file is
-     * running.
+     * Elapsed realtime at which the running stretch of the recording began (its start or its last
+     * resume), or -1 when none is running: paused, or not recording.
      */
     private long started = -1;
+    /** The milliseconds of the recording's stretches that have ended. */
+    private long recorded;
 
     @Implementation
     @Override
     protected void start() {
         super.start();
-        boolean allowed = RuntimeEnvironment.getApplication().checkSelfPermission(Manifest.permission.RECORD_AUDIO)
+        allowed = RuntimeEnvironment.getApplication().checkSelfPermission(Manifest.permission.RECORD_AUDIO)
                 == PackageManager.PERMISSION_GRANTED;
-        started = allowed ? SystemClock.elapsedRealtime() : -1;
+        recorded = 0;
+        started = SystemClock.elapsedRealtime();
     }
 
     @Implementation
     @Override
     protected void stop() {
-        if (started >= 0 && getState() == STATE_RECORDING && getOutputPath() != null) {
+        endStretch();
+        if (allowed && getState() == STATE_RECORDING && getOutputPath() != null) {
             // The int cast binds before the division: 1000 ms of recording gives 50 frame bytes, a
             // 56-byte file with the 6-byte header.
-            byte[] amr = Arrays.copyOf(AMR, AMR.length + (int) (SystemClock.elapsedRealtime() - started) / 20);
+            byte[] amr = Arrays.copyOf(AMR, AMR.length + (int) recorded / 20);
             Arrays.fill(amr, AMR.length, amr.length, (byte) 0x7C); // frames of type 15, no data: silence
             try {
                 Files.write(Paths.get(getOutputPath()), amr);
@@ -70,8 +80,37 @@
             }
         }
         // Reset before super.stop so that a repeated stop writes nothing.
+        allowed = false;
+        super.stop();
+    }
+
+    /** Nothing is recorded from here until resume; when paused already, nothing changes. */
+    @Implementation(minSdk = Build.VERSION_CODES.N)
+    protected void pause() {
+        checkRecording("pause");
+        endStretch();
+    }
+
+    /** Recording goes on in the same file; when not paused, nothing changes. */
+    @Implementation(minSdk = Build.VERSION_CODES.N)
+    protected void resume() {
+        checkRecording("resume");
+        if (started < 0) started = SystemClock.elapsedRealtime();
+    }
+
+    /** As on the device, a call that needs a recording under way (paused or not) fails without one. */
+    private void checkRecording(String call) {
+        if (getState() != STATE_RECORDING) {
+            throw new IllegalStateException(call + " failed: not recording");
+        }
+    }
+
+    /** Adds the running stretch, if there is one, to what is recorded. */
+    private void endStretch() {
+        // Whole milliseconds are summed here and divided into frames only in stop, so that short
+        // stretches lose nothing to rounding.
+        if (started >= 0) recorded += SystemClock.elapsedRealtime() - started;
         started = -1;
-        super.stop();
     }
 
     /** The decoder: Robolectric's MediaPlayer asks it for a source that nothing registered. */
